The notifications list always shows every record the owning screen hands it. The green, black, orange and red strip marks how serious each notification is, but nobody can narrow the list to one level, for example only the red ones. On a long list the urgent items get lost among the routine ones. The owning screen should be able to ask the list to show only the notifications of one level, and later show all of them again. Taps must still report the notification the user actually sees. Screens that never ask for this must behave exactly as today.

Today the adapter holds the owner's list by reference. Every adapter position is used directly as an index into `notifierNotificationsList`. `onBindViewHolder` calls `notifierNotificationsList.get(position)`, `getItemCount` returns `notifierNotificationsList.size()`, and the holder's click lambda calls `notifierNotificationsList.get(position)` with the position it reads at tap time. The level only picks the color in the `switch`. The adapter has no notion of showing a subset, so the only way to see just the critical rows is for the owner to build and manage a second list.

The obvious approach the code suggests is for each owner to filter its own list and hand over a copy. Both screens that use this adapter would then have to repeat that logic. They would also have to keep the copy in step with the shared list, which is the whole point of the shared-list design the class comment describes. I would rather keep the shared reference untouched and let the adapter itself read only the matching entries from it. The count then still follows the owner's changes once it notifies the adapter. Keeping a filtered copy inside the adapter would break that, because the copy goes stale as soon as the owner edits the list and calls `notifyDataSetChanged`.

So I add a level filter field with a sentinel meaning "all levels". The sentinel is a public constant so owners can restore the full list by name. A setter stores the level and calls `notifyDataSetChanged()`, because every position can shift. A private helper maps a visible position to the notification. With no filter it is the same `get(position)` as before. With a filter it walks the list, counting only entries whose `getNotificationLevel()` equals the filter, and returns the one at that position. `getItemCount` counts matching entries the same way. Both the bind and the click path go through the helper, so a tap on the second visible red row reports that row and not the second row of the whole list. The field comment that says positions index straight into the list would become false, so I reword it.

For the sentinel I pick -1. The strip mapping treats any level outside 1 to 4 as white, and 0 and 5 are the examples it names. That suggests real data can hold 0 and maybe higher values, but nothing suggests negative levels. The filter matches by exact equality. Filtering on 0 shows only level 0 rows, not every white-strip row. I think that is the honest meaning of "show level N", and the color branches stay as they are.

Here is an example with a shared list whose levels are 1, 3, 1, 4. With no filter, the count is 4 now and stays 4, and position 1 binds the level-3 item, exactly as now. With the filter set to 1, the count becomes 2. Position 0 binds the first item and position 1 binds the third item, index 2 in the list. A tap on position 1 hands that third notification to `onViewClicked`. With the filter set to 2, the count is 0 and nothing is bound.

As for edge cases, the walk costs time linear in the list for each bind. That is acceptable for a screen-sized notification list and avoids any cached index that could go stale. If the owner shrinks the list and a stale position reaches the helper, the filtered branch throws `IndexOutOfBoundsException`, the same kind of failure `List.get` already gives on the unfiltered path. The click guard against `NO_POSITION` stays where it is. The filter survives owner updates because it is applied at read time.

Nothing changes for callers that never touch the filter. The constructor signature and the `NotificationsClickListner` interface stay the same, so both screens that build the adapter with their list and a listener compile and behave as before. The new setter and getter are purely additive. Owners that want the feature call the setter, for example from a level picker, and restore everything with the public sentinel.

A test should pin down a few behaviours. The default count equals the list size, and unfiltered binding maps position to index. Filtering on level 1 over levels 1, 3, 1, 4 gives a count of 2 and maps position 1 to index 2. A click at a filtered position delivers that same notification to the listener. Resetting to the sentinel brings back all 4 rows. The owner adding a level-1 item to the shared list and notifying must raise the filtered count to 3.

@@ -28,10 +28,17 @@
 public class HeadNotificationsAdapter extends RecyclerView.Adapter<HeadNotificationsAdapter.NotifierViewHolder> {
 
     /**
-     * Shared with the owner; adapter positions index straight into this list.
+     * Level filter value meaning every notification is shown, whatever its level.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /**
+     * Shared with the owner; adapter positions index into the entries of this list that pass the
+     * level filter, which with no filter set is the whole list.
      */
     List<Notification> notifierNotificationsList;
     NotificationsClickListner notificationsClickListner;
+    int levelFilter = ALL_LEVELS;
 
     public HeadNotificationsAdapter(List<Notification> notifierNotificationsList, NotificationsClickListner notificationsClickListner) {
         this.notifierNotificationsList = notifierNotificationsList;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(NotifierViewHolder notificationViewHolder, int position) {
-        Notification notification = notifierNotificationsList.get(position);
+        Notification notification = getVisibleNotification(position);
 
         notificationViewHolder.tvNotificationId.setText(notification.getNotificationExternalID());
         notificationViewHolder.tvNotificationDescription.setText(notification.getNotificationHeader());
@@ -84,8 +91,45 @@
     @Override
     public int getItemCount() {
         // Reads the live shared list, so the count follows the owner's changes once it notifies
-        // the adapter.
-        return notifierNotificationsList.size();
+        // the adapter. With a level filter set, only entries of that level are counted.
+        if (levelFilter == ALL_LEVELS) {
+            return notifierNotificationsList.size();
+        }
+        int count = 0;
+        for (Notification notification : notifierNotificationsList) {
+            if (notification.getNotificationLevel() == levelFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only notifications whose level equals the given one, or all of them for ALL_LEVELS.
+     */
+    public void setLevelFilter(int level) {
+        levelFilter = level;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    private Notification getVisibleNotification(int position) {
+        if (levelFilter == ALL_LEVELS) {
+            return notifierNotificationsList.get(position);
+        }
+        int seen = 0;
+        for (Notification notification : notifierNotificationsList) {
+            if (notification.getNotificationLevel() == levelFilter) {
+                if (seen == position) {
+                    return notification;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification at position " + position + " for level " + levelFilter);
     }
 
     /**
@@ -118,7 +162,7 @@
                 // NO_POSITION is returned while the item is removed or the data change is not yet
                 // laid out, and such taps are ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    notificationsClickListner.onViewClicked(notifierNotificationsList.get(position));
+                    notificationsClickListner.onViewClicked(getVisibleNotification(position));
                 }
             });
         }
